Every push notification is titled with the app name, whatever the message is about. The server can only send the text in the "msg" extra, so an announcement, a reminder and an event notice all look alike in the status bar until the user reads the body. Pushes should be able to carry an optional "title" extra that is shown as the notification title. When the extra is missing, empty or only whitespace, the notification should look exactly as it does today. Existing pushes that send only "msg" must keep working unchanged.

Today onMessage reads one value from the incoming intent, the "msg" extra. It prints it and passes it to showNotification as the only content. showNotification builds the notification through createNotification, and the contentTitle argument is always context.getString(R.string.app_name). The message text is used as both the ticker and the expanded body. So the title line carries no information about the push. Because every message also reuses notification id 0, the body is the only thing that tells one push from another, and the title adds nothing.

The gap sits entirely in the receiving side. The intent already carries whatever extras the server puts into the push payload, and nothing looks at anything other than "msg". I want onMessage to also read an optional "title" extra and pass it along, and showNotification to use it for contentTitle when it holds real text.

I am treating the extra as purely additive. A push that carries only "msg" must produce exactly the notification it produces now, with the app name as title. That keeps any server that sends the current payload working with no change. Nothing else about the notification changes: the id stays 0, auto-cancel stays, the ringer-mode handling stays, and the ticker and body stay the message text. The comment in onMessage that says the same text becomes both ticker and body therefore remains true.

I also considered putting the title into the ticker, for example as title followed by message. That would change what users see for every custom-titled push and would make that comment false. The ticker is short-lived anyway. The title line in the expanded view is where a title belongs, so I leave the ticker alone.

For the fallback I want one small static helper rather than inline null checks inside the already long showNotification. The helper takes the context and the pushed title. If the title is non-null and still has characters after trimming, it returns the trimmed text. Otherwise it returns context.getString(R.string.app_name), the same call the code makes today. Trimming matters because a payload field that is present but blank, such as a single space, would otherwise give a notification with an apparently empty title. That is worse than the current behaviour, so whitespace-only counts as missing. The empty string is handled the same way. I return the trimmed value rather than the raw one so that stray spaces around a real title do not show up in the status bar.

The change touches a handful of spots. The header comment mentions only the "msg" extra, so it needs a sentence about the optional title and its fallback. onMessage reads the new extra. showNotification gains a title parameter ahead of the text. Its contentTitle argument becomes the helper's result. And the helper itself is defined next to createNotification. showNotification is private, so changing its signature affects no other file. The public surface of the service stays the same: the no-argument constructor and the overridden callbacks. The test that builds the service through Robolectric and the host that matches intents by component name are unaffected. The println in onMessage stays as it is; the title is not logged separately.

Here are two examples. First, a push whose extras hold "msg" = "Sale starts today" and no "title". Under the present lines, and the push setting check passing, the notification shows the app name as title with "Sale starts today" as ticker and body. Under the new lines, getStringExtra("title") returns null, so the helper returns the app name and the result is identical.

Second, a push with "msg" = "Doors open at 7" and "title" = " Concert ". Today the title is the app name and " Concert " is ignored. With the change the title becomes "Concert", with the surrounding spaces removed, while the ticker and body are still "Doors open at 7". A "title" of "   " falls back to the app name.

A test should pin down three cases by calling onMessage on the service with a crafted intent and inspecting the posted notification. With no title extra, the content title should equal the app name. With a real title, it should equal the trimmed title. With a blank title, it should fall back to the app name. The test should also check that the id stays 0, so a titled push still replaces an untitled one, and that the ticker remains the message text in every case. Because the whole path only runs when CommonFunction.isSettingOff(context, "pushmessage") returns true, the test has to arrange that setting first. How it is stored probably needs checking in the helper class.

@@ -1,7 +1,8 @@
 /*
  * Turns each push message from Google Cloud Messaging into a status-bar notification that opens
- * the Launcher. onMessage takes the "msg" extra and hands it to showNotification, which does
- * nothing unless CommonFunction.isSettingOff(context, "pushmessage") returns true. The alert
+ * the Launcher. onMessage takes the "msg" extra and the optional "title" extra and hands them to
+ * showNotification, which does nothing unless CommonFunction.isSettingOff(context, "pushmessage")
+ * returns true. The title falls back to the app name when the push carries none. The alert
  * follows the phone's ringer mode. Every message reuses notification id 0, so a newer message
  * replaces the one still showing. Registration callbacks are empty, and errors are only printed.
  */
@@ -51,8 +52,10 @@
     protected void onMessage(Context context, Intent intent) {
         // The same text becomes both the ticker and the body of the notification.
         String message = intent.getStringExtra("msg");
+        // An optional "title" extra replaces the app name as the title of the notification.
+        String title = intent.getStringExtra("title");
         System.out.println("onMessage = " + message);
-        showNotification(context, message);
+        showNotification(context, title, message);
     }
 
     /**
@@ -67,6 +70,21 @@
      * Uses the older Notification constructor with setLatestEventInfo, putting the ticker text in
      * the expanded body as well.
      */
+    /**
+     * Picks the title shown above the message: the title sent with the push when it has any
+     * visible text, otherwise the app name as before. Surrounding whitespace is dropped, so a
+     * title made only of spaces counts as missing.
+     */
+    private static String resolveTitle(Context context, String pushTitle) {
+        if (pushTitle != null) {
+            String trimmed = pushTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
+
     private static Notification createNotification(int icon, String tickerText, long when,
             Context context, PendingIntent contentIntent, String contentTitle) {
         Notification notification = new Notification(icon, tickerText, when);
@@ -74,7 +92,7 @@
         return notification;
     }
 
-    private void showNotification(Context context, String notificationText) {
+    private void showNotification(Context context, String notificationTitle, String notificationText) {
         if (CommonFunction.isSettingOff(context, "pushmessage")) {
             long when = System.currentTimeMillis();
             NotificationManager notificationManager =
@@ -89,7 +107,7 @@
                     when, 
                     context, 
                     PendingIntent.getActivity(context, 0, launcherIntent, 0), 
-                    context.getString(R.string.app_name)
+                    resolveTitle(context, notificationTitle)
             );
             // Auto-cancel removes the notification once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
